The offensive keyword screen adds whatever is in the input as a single keyword. If a parent types or pastes "spam, junk, scam", the whole text becomes one entry, which is hardly useful as a filter, and the words must be entered one by one instead.

Text separated by commas or line breaks should add each word or phrase once, in the order entered, skipping empty parts and repeats. The add button should stay busy and ignore clicks until all are processed, and an error raised along the way should not vanish when the next word succeeds. Input without separators must behave as before.

The click branch for btnAdd reads the input's value, logs it, shows the loading state on the submit button and launches one addKeyword call with that same value. Nothing between reading the value and launching the call looks at what the text contains. A list of words is therefore handed over as one string, commas included.

Take the input "spam, Junk , spam" for a child id of "c1". With the present lines, the view model receives exactly one call, addKeyword("c1", "spam, Junk , spam"). With the new lines, splitKeywords turns the text into the two words "spam" and "Junk", and the view model receives addKeyword("c1", "spam") followed by addKeyword("c1", "Junk"). The second "spam" is dropped because it repeats the first.

I split on commas and line breaks only. Spaces cannot be separators, because a phrase such as "bad word" is a reasonable keyword and must stay whole. Line breaks matter because a pasted list often has one word per line. Both '\n' and '\r' are in the separator set, so a Windows line ending yields an empty part between the two characters, and that part is filtered out.

Input without any separator needs care, since it is the ordinary case. splitKeywords returns it untouched in a one-element list, without trimming. "bad word" therefore reaches addKeyword as "bad word" both before and after, and an empty input still reaches it as an empty string. Whatever the view model does with blank or padded text today, it keeps doing.

Two inputs sit between the single and the multiple case. "spam," contains a separator but only one word, so it takes the single path with "spam". ", ," contains no word at all, so the list is empty and I fall back to the raw value, which is what is sent today. I prefer that to a click that silently does nothing, because from here I have no certain way to show a suitable message.

Repeats are compared by their lowercase form, while the first spelling is the one that is kept. "Foo, foo" gives only "Foo". This covers repeats inside the typed text and nothing more. Whether a word is already stored for the child is probably checked by the view model, so I leave that question there.

The calls run one after another in a single coroutine in viewModelScope, where the add already runs today. Launching one coroutine per word would be shorter, but the calls could then overlap and their results could arrive in any order. Order matters on this screen because each result probably ends up in the same input error and the same list. I assume addKeyword suspends until its work is done, since it is called from a coroutine, and that should be confirmed in the view model.

The button is the next concern. centerAddButton resets it, and KeywordListCollector, which is built with this activity, probably ends up calling that helper for each result. In a batch, the button would then look idle after the first word while others are still waiting. So centerAddButton returns early while isAddingBatch is true, and finishBatch clears the flag and calls centerAddButton itself. In the single case the flag is never set, so the helper does what it does now.

A button that merely looks busy is not enough, because I cannot be sure that its loading state blocks clicks. The click branch therefore returns at once when isAddingBatch is true, before the keyboard is hidden or the analytics event is logged. I limit this guard to batches, so a second click during a single add is treated as it is today. A batch still logs one event per click, with the whole text as its value, because the event describes the click and not the number of words.

Errors need similar treatment. showKeywords clears the input's error every time a list is shown. If the first word is rejected and the second succeeds, the second result would wipe the message before anyone could read it. During a batch showKeywords therefore leaves the error alone, and addBatch clears any old error at the start, so that what remains belongs to the current batch. There is a limit to this: a list that arrives after the batch has finished still clears the error, as every list does today.

Results may also reach the main thread through a posted message instead of a direct call. In that case the next word could start before the previous result is handled. I call yield after each word, which puts the coroutine behind messages that are already queued. This is inexpensive, and it also gives the last result a chance to arrive while the flag is still set.

The activity can be destroyed while a batch runs, for example by a rotation, and the view model's scope outlives it. finishBatch runs in a finally block and touches the button only when the activity is not destroyed. The recreated activity starts with its flag false, so its button is idle while the old batch completes in the background. Showing progress across a rotation would need state in the view model, which goes further than this feature needs.

One side effect remains as it is. The debounced search probably still receives the whole text, so typing "spam, junk" most likely searches for that string and may show an empty list until the words are added. Changing what the search receives is a separate decision, and I would rather not alter how existing searches behave as part of this work.

Tests on splitKeywords should pin down the exact results: "bad word" and " spam " unchanged, "spam, Junk , spam" giving "spam" and "Junk", "a\r\nb" giving "a" and "b", "spam," giving "spam", and ", ," giving an empty list. A screen test with a fake view model should check that the calls arrive in order and that a second click during a batch adds nothing. It should also check that the button is released after the last word, and that an error from the first word is still visible when the second one shows its list.

@@ -3,9 +3,11 @@
  * setUpViews attaches text watchers, a debounced search and a clear handler to the input. It
  * starts lifecycle-bound observers and a LiveData collector, then shows LOADING while the view
  * model loads the keywords. The activity is itself the submit button's click listener and launches
- * addKeyword in the view model's scope. The companion extension functions set the input's search
- * icon, reposition the add button and render a keyword list. Without a child id, no input wiring,
- * observing or loading happens.
+ * addKeyword in the view model's scope. Text with commas or line breaks can hold several keywords,
+ * which are added one after another as a batch. While a batch runs, the button stays loading,
+ * further clicks on it are ignored and an error on the input is kept. The companion extension
+ * functions set the input's search icon, reposition the add button and render a keyword list.
+ * Without a child id, no input wiring, observing or loading happens.
  */
 package com.evnevo.familykeeper.parent.ui.activities
 
@@ -42,6 +44,7 @@
 import com.evnevo.familykeeper.ui.custom.MultiStateView
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Implementing (View) -> Unit lets the activity be passed directly as a click listener.
@@ -54,6 +57,13 @@
     var keyword: OffensiveKeyword? = null
     val viewModel by viewModels<ManageOffensiveKeywordViewModel>()
     var keywordAdapter: FamilyItemAdapter? = null
+
+    /**
+     * True from the click that submits several keywords until all of them have been handled by the
+     * view model. Read and written on the main thread only.
+     */
+    var isAddingBatch = false
+        private set
 
     @Inject
     lateinit var analytics: AnalyticsHub
@@ -109,6 +119,10 @@
         // Only the btnAdd id is handled; clicks from views with any other id are ignored.
         when (view.id) {
             R.id.btnAdd -> childId?.let { childId ->
+                // A second click must not start another add while a batch is still running.
+                if (isAddingBatch) {
+                    return
+                }
                 SnackbarUtils.hideKeyboard(binding.emailInput.editText)
                 val value = binding.emailInput.value
                 analytics.logEvent(
@@ -122,15 +136,71 @@
                 // The button shows loading before the add is launched, and the work runs in
                 // viewModelScope, so it is tied to the view model rather than the activity.
                 binding.submitButton.showLoading(null)
-                viewModel.viewModelScope.launch {
-                    viewModel.addKeyword(childId, value)
-                }
-            }
+                val words = splitKeywords(value)
+                if (words.size > 1) {
+                    addBatch(childId, words)
+                } else {
+                    // Text that holds nothing but separators has no words and is sent as it is.
+                    val word = words.firstOrNull() ?: value
+                    viewModel.viewModelScope.launch {
+                        viewModel.addKeyword(childId, word)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Adds [words] in the given order. Each call starts only after the previous one has returned,
+     * so the results reach the screen in the same order.
+     */
+    private fun addBatch(childId: String, words: List<String>) {
+        isAddingBatch = true
+        // showKeywords keeps the error during a batch, so an older one has to go first.
+        binding.emailInput.clearError()
+        viewModel.viewModelScope.launch {
+            try {
+                words.forEach { word ->
+                    viewModel.addKeyword(childId, word)
+                    // Lets a result that was posted to the main thread reach the observers before
+                    // the next keyword starts.
+                    yield()
+                }
+            } finally {
+                finishBatch()
+            }
+        }
+    }
+
+    private fun finishBatch() {
+        isAddingBatch = false
+        // The view model's scope can outlive this activity, whose views are then no longer in use.
+        if (!isDestroyed) {
+            centerAddButton()
         }
     }
 
 
     companion object {
+
+        private val KEYWORD_SEPARATORS = charArrayOf(',', '\n', '\r')
+
+        /**
+         * Splits [input] at commas and line breaks into trimmed keywords. Empty parts are left out,
+         * and of keywords that differ only in case the first one is kept. Spaces do not separate,
+         * so phrases stay whole. Input without a separator is returned unchanged as the only
+         * element.
+         */
+        fun splitKeywords(input: String): List<String> {
+            if (input.indexOfAny(KEYWORD_SEPARATORS) < 0) {
+                return listOf(input)
+            }
+            return input.split(*KEYWORD_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+        }
 
         fun ManageOffensiveKeywordActivity.setSearchIcon() {
             // getDrawable returns null if the resource cannot be loaded; the input's current end
@@ -148,6 +218,11 @@
         }
 
         fun ManageOffensiveKeywordActivity.centerAddButton() {
+            // The button stays loading between the keywords of a batch; finishBatch calls this
+            // function again once the batch is over.
+            if (isAddingBatch) {
+                return
+            }
             ViewUtils.reset(binding.submitButton)
             // After the reset, the horizontal bias is set to 0.5 only while the input's error text
             // is visible.
@@ -174,8 +249,11 @@
                     callback = KeywordDeleteClickHandler(this@showKeywords)
                 )
             // The input's error is cleared whenever a keyword list is shown, for example after a
-            // successful load.
-            binding.emailInput.clearError()
+            // successful load. During a batch it is kept, because it may belong to an earlier
+            // keyword than the one that caused this list.
+            if (!isAddingBatch) {
+                binding.emailInput.clearError()
+            }
             keywordAdapter?.submitList(keywords)
         }
 
